The schema property pointer maps between positions and element names in two separate places, each coded differently. The position-to-name step does a bounds check inline and explains the wildcard fallback in a comment. The name-to-position step has its own search loop. The name list itself is built through an anonymous list wrapper that is more machinery than copying names into an array needs. I want this mapping expressed once, clearly, next to the cached name list, with every result unchanged: the same names, indexes, wildcard fallback and unspecified index.

The pointer keeps a cached array of top-level element names and moves between two views of it. `getPropertyName` turns `propertyIndex` into a name. It reads `getPropertyNames()` twice and tests `propertyIndex >= 0 && propertyIndex < getPropertyNames().length`. If the index is in range it takes that entry, and otherwise it falls back to `"*"`. `getPropertyIndex` goes the other way. When the index is `UNSPECIFIED_PROPERTY`, it loops over the names looking for `names[i].equals(name)`, calls `setPropertyIndex(i)` on the first match, and breaks. Both are lookups on the same array, but each is written inline in the middle of pointer-state handling. That makes it hard to see that one is the inverse of the other.

`getElementNames` is heavier than it needs to be. It builds an anonymous `AbstractList` whose `get` casts each declaration to `XSDElementDeclaration` and returns its name. It then calls `toArray(new String[elements.size()])` so the collection machinery copies those names into an array. The result is simply an array of the same length, filled in schema order. A plain loop says that directly, and the `AbstractList` import is only there for this wrapper.

My plan is two small private helpers placed beside `getPropertyNames`. `nameAt(int)` returns the name at an index, or `"*"` for any index outside the array. `indexOf(String)` returns the first index whose name equals the argument, or -1. `getPropertyName` then shrinks to caching `nameAt(propertyIndex)`. `getPropertyIndex` calls `indexOf(name)` and calls `setPropertyIndex` only when the result is not negative. The comment about the wildcard fallback moves onto `nameAt`, where the rule now lives, so it stays true. I name the helper's parameter `propertyName` so it does not shadow the `name` field.

I considered a different approach. I could drop the array and look names up in `schema.getElementDeclarations()` each time. That would change what gets cached, and it would tie index lookups to the live list instead of the snapshot the pointer already holds. I also considered folding the wildcard fallback into `indexOf`. That would mix the two directions again, and only the name direction has a fallback value. Keeping the two helpers symmetric around the one cached array is the smallest change that removes the duplication.

Behaviour has to match exactly. For an index below zero, including `UNSPECIFIED_PROPERTY`, or at or past the length, `nameAt` gives `"*"` as before. `indexOf` keeps the comparison as `names[i].equals(propertyName)` with the array entry as the receiver. A null `name` therefore still matches nothing, and the index stays unspecified. On a match, `setPropertyIndex(i)` is called just as now. Because the index changes from unspecified, it still clears `name`, which `getPropertyName` later derives again from the index. The rewritten `getElementNames` fills `names[i]` from `elements.get(i)` for `i` below `elements.size()`, which gives the same order and length as `toArray`.

Here is an example. Take a schema declaring `order` then `customer`. With `setPropertyIndex(1)`, both the current lines and the new ones give `customer` from `getPropertyName`. With index 2, the current code fails `2 < 2` and returns `"*"`, and `nameAt(2)` fails the same bound and returns `"*"`. With only `setPropertyName("customer")` and an unspecified index, the current loop stops at `i = 1` and `getPropertyIndex` returns 1. `indexOf("customer")` returns 1, so the same `setPropertyIndex(1)` follows. With `setPropertyName("invoice")`, neither version finds a match, and both return `UNSPECIFIED_PROPERTY`.

The only other work is the import list: `java.util.AbstractList` goes, and `java.util.List` stays for the declaration list. Nothing public changes. `getPropertyNames`, `getPropertyCount` and the package-visible `getElementNames` keep their signatures. The schema pointer builds this pointer with its two-argument constructor, and that path is untouched.

A test should pin down both directions of the mapping on a small schema. It should check that each in-range index yields the matching declaration name. It should check that -1, the count itself and an unspecified index all yield `"*"`. It should check that a pointer positioned only by name reports the first matching index, and that an unknown name leaves the index unspecified. It should also assert that `getElementNames` returns the names in declaration order, with the array length equal to the number of declarations.

@@ -8,7 +8,6 @@
 
 import com.ibm.wbit.sib.mediation.smoschemafactory.utils.XSDUtils;
 
-import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.commons.jxpath.ri.model.NodePointer;
@@ -36,13 +35,7 @@
 
 	public String getPropertyName() {
 		if (name == null) {
-			if (propertyIndex >= 0 && propertyIndex < getPropertyNames().length) {
-				name = getPropertyNames()[propertyIndex];
-			} else {
-				// An index outside the names, such as -1 or one equal to the count, falls back to
-				// the wildcard name.
-				name = "*";
-			}
+			name = nameAt(propertyIndex);
 		}
 		return name;
 	}
@@ -72,12 +65,9 @@
 		// A pointer positioned only by name finds its index by exact match; with no match it stays
 		// unspecified.
 		if (propertyIndex == PropertyPointer.UNSPECIFIED_PROPERTY) {
-			String[] names = getPropertyNames();
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equals(name)) {
-					setPropertyIndex(i);
-					break;
-				}
+			int i = indexOf(name);
+			if (i >= 0) {
+				setPropertyIndex(i);
 			}
 		}
 		return super.getPropertyIndex();
@@ -92,6 +82,28 @@
 			propertyNames = getElementNames(schema);
 		}
 		return propertyNames;
+	}
+
+	/**
+	 * Returns the name at the given index. An index outside the names, such as -1 or one equal to
+	 * the count, falls back to the wildcard name.
+	 */
+	private String nameAt(int index) {
+		String[] names = getPropertyNames();
+		return index >= 0 && index < names.length ? names[index] : "*";
+	}
+
+	/**
+	 * Returns the index of the first name equal to the given one, or -1 when none matches.
+	 */
+	private int indexOf(String propertyName) {
+		String[] names = getPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(propertyName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected boolean isActualProperty() {
@@ -109,16 +121,12 @@
 	}
 
 	String[] getElementNames(XSDSchema schema) {
-		final List elements = schema.getElementDeclarations();
-		// Maps each declaration to its name, and toArray copies the names in the schema's order.
-		return (String[]) new AbstractList() {
-			public Object get(int index) {
-				return ((XSDElementDeclaration) elements.get(index)).getName();
-			}
-
-			public int size() {
-				return elements.size();
-			}
-		}.toArray(new String[elements.size()]);
+		List elements = schema.getElementDeclarations();
+		// Copies each declaration's name in the schema's order.
+		String[] names = new String[elements.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((XSDElementDeclaration) elements.get(i)).getName();
+		}
+		return names;
 	}
 }
